When a create-vehicle-certificate response carries a bad sessionCounterPncEcu, the binding failure passes on only the bare number-parsing text, with no hint of which element is wrong or where it stands. A response that repeats the counter is accepted silently, and the last value wins. The number is also parsed without allowing for whitespace around it.

A blank, malformed or repeated counter should fail with a BinderException whose message names the element and its line and column. Surrounding whitespace should be accepted. Responses without a counter must keep binding as they do now.

The counter is the only child this binder stores, so the binder is worth little if that one value is wrong or its failure is unreadable. Today the sessionCounterPncEcu branch hands the element to SimpleTypeBinder, casts the result to String and gives it straight to Long.parseLong. Whatever that call thinks of the text becomes the whole outcome: either a number goes into the model, or a NumberFormatException reaches the catch clause and its message is reused for the BinderException.

That message is the first weakness. For the text "12a" it is the standard wording, For input string: "12a", and for a null body it is a generic remark about null that varies between runtimes. Neither says that sessionCounterPncEcu is the culprit or where in the document it stands. The stack trace leads a developer to this class, but the message alone, which may be all that gets passed on, does not help.

The second weakness is repetition. The setter runs once per occurrence, so a response holding 41 and then 42 yields 42 and nobody learns that there were two. For a session counter that is a poor guess: the binder has no ground for preferring the later value. I want the second occurrence refused, even when both values are equal. A rule that tolerated equal repeats would need the second value parsed and compared, all to accept a document that is odd anyway.

The third is whitespace. Long.parseLong rejects " 42 ", while a pretty-printed document can easily put a line break around the digits, and XML numeric types normally ignore such padding. SimpleTypeBinder may already trim its result; that still has to be checked. Trimming here is harmless if it does, and it makes this branch independent of the answer.

For the position I take the parser's line and column at the counter's start tag, before SimpleTypeBinder moves on. Asking for it after a failed conversion would report the end of the element instead, which is misleading when the text spans lines. Reading it early also gives the repeat check what it needs: I keep the position of the first counter in a local that starts as null, and a non-null value means that one has been seen. One variable then serves both as the flag and as half of the error text.

Suppose the parser reports line 4, column 30 at the start tag and the text is "12a". The present code produces For input string: "12a". The new code produces sessionCounterPncEcu at line 4, column 30 is not a valid long: "12a". With a null or blank body the message becomes sessionCounterPncEcu at line 4, column 30 has no value. If a second counter follows on line 5, column 30, the message is sessionCounterPncEcu at line 5, column 30 repeats the one at line 4, column 30. Plain "42" still stores 42, and " 42 " stores 42 as well.

I keep the exception types that the method already deals in. A bad number still surfaces as a NumberFormatException, so the existing catch clause logs it and wraps it, and anyone who looks at the cause of the BinderException still finds that type. The conversion helper raises a fresh one carrying the better text and attaches the one from Long.parseLong as its cause, so no detail is lost.

A repeated counter is not a number problem, so it goes out as an XmlPullParserException, which is also caught, logged and wrapped here. Throwing a BinderException directly from the branch is the other obvious choice, but it would skip the Log.e call that the handled failures get, and it would have no underlying cause to pass along. Reusing the existing route keeps one way of failing.

Absence is a different matter. When the counter is missing the setter is never called and the method carries on, and I leave that alone. Refusing such a response would turn something accepted today into a failure, and whether the service may legitimately omit the counter is not something this branch can settle. The comment above the branch still needs to state the absent case, and its sentence about repeats has to change because it would otherwise be false.

The response binder that wraps this one creates an instance, calls parse with its own context and takes the result as an Object. It keeps working untouched, since the signature, the return value for a good response and the declared exception are all the same. It can only notice a BinderException for a repeated counter, clearer messages for a blank or malformed one, and success where padding used to fail.

Range needs a little care in the wording. A string of digits too large for a long fails in Long.parseLong just as letters do, so the message says that the text is not a valid long rather than that it is not a number. Negative values parse today and continue to; forbidding them would be a rule about the counter's meaning that nothing here supports. The element name now appears in the comparison and in three messages, so I give it one constant.

Tests should pin down the plain value, a value padded with spaces and line breaks, and a response with no counter, all binding successfully. On the failing side they should cover an empty element, letters, a value one above Long.MAX_VALUE, and two counters both with different and with equal values. The failing cases should check that the message contains the element name and a line and column, and that the cause has the expected type. Exact column numbers are better compared on a small fixed document, because they depend on how the parser counts.

@@ -1,7 +1,9 @@
 /*
  * Binds the content of a create-vehicle-certificate response element into a
  * PncCreateVehicleCertResType. Starting on the element's start tag, it reads events one at a time.
- * A sessionCounterPncEcu child is read as text by SimpleTypeBinder and parsed as a long, and any
+ * A sessionCounterPncEcu child is read as text by SimpleTypeBinder and parsed as a long, with
+ * whitespace around the number allowed. It may occur once at most, and a repeated or unreadable
+ * one fails the binding with a message that names it and gives its line and column. Any
  * other child is skipped whole. The first end tag read ends the loop, and the model is returned
  * and stored on the caller's context.
  */
@@ -23,6 +25,16 @@
 
 public class PncCreateVehicleCertResTypeBinder implements IModelBinder {
 
+   private static final String SESSION_COUNTER = "sessionCounterPncEcu";
+
+   /**
+    * Binds the response element on whose start tag the parser stands.
+    *
+    * @param context the XmlBindingContext holding the parser and the expected name and namespace
+    * @return the bound PncCreateVehicleCertResType
+    * @throws BinderException if the XML cannot be read, or if the session counter is blank, is not
+    *         a valid long or occurs more than once; for the counter the message gives the position
+    */
    public Object parse(BindingContext context) throws BinderException {
       try {
          XmlBindingContext xmlContext = (XmlBindingContext) context;
@@ -41,6 +53,8 @@
 
          // Elements only
          boolean gotStartTag = false, done = false;
+         // Where the session counter was found, or null while none has been read.
+         String counterPosition = null;
          String ws;
          isEmpty = p.isEmptyElementTag();
 
@@ -59,15 +73,24 @@
                      typeName = typeName.substring(index + 1);
                }
 
-               // Only this one child is bound. If it repeats, the setter runs once per occurrence,
-               // and if it is absent the setter is never called.
-               if ("sessionCounterPncEcu".equals(p.getName())) {
+               // Only this one child is bound, and it may occur once at most. If it is absent the
+               // setter is never called.
+               if (SESSION_COUNTER.equals(p.getName())) {
+                  // Taken before the child parse, which moves the parser on to the end tag.
+                  String position = describePosition(p);
+                  if (counterPosition != null) {
+                     // There is no ground to prefer either value, so equal ones are refused too.
+                     throw new XmlPullParserException(SESSION_COUNTER + " at " + position
+                           + " repeats the one at " + counterPosition);
+                  }
+                  counterPosition = position;
+
                   // got START_TAG simpletype
                   SimpleTypeBinder simpleTypeBinder = new SimpleTypeBinder();
                   Object body = simpleTypeBinder.parse(nextContext);
-                  // Text "42" stores 42L. Null or non-numeric text makes Long.parseLong throw
-                  // NumberFormatException, which becomes a BinderException below.
-                  mObject.setSessionCounterPncEcu(Long.parseLong((String) body));
+                  // Text "42" stores 42L. Blank or non-numeric text throws NumberFormatException,
+                  // which becomes a BinderException below.
+                  mObject.setSessionCounterPncEcu(parseSessionCounter((String) body, position));
                } else {
                   // Found other (global) element declaration
                   String name = p.getName();
@@ -92,7 +115,8 @@
          xmlContext.model = mObject;
          return mObject;
       } catch (NumberFormatException e) {
-         // Long.parseLong() -> input could not be parsed.
+         // parseSessionCounter() -> input was blank or could not be parsed. The message already
+         // names the element and its position.
          Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
          // Each handled failure is logged and rethrown as BinderException with the original as
          // cause, while other runtime exceptions pass through.
@@ -101,8 +125,32 @@
          Log.e(getClass().getName(), "I/O error while binding", e);
          throw new BinderException(e.getMessage(), e);
       } catch (XmlPullParserException e) {
+         // Also reached when the session counter is repeated.
          Log.e(getClass().getName(), "Failed to parse XML input", e);
          throw new BinderException(e.getMessage(), e);
       }
    }
+
+   /**
+    * Converts the text of the session counter, ignoring whitespace around the number. Throws
+    * NumberFormatException with the element name and the given position if there is no valid long.
+    */
+   private static long parseSessionCounter(String text, String position) {
+      String value = text == null ? "" : text.trim();
+      if (value.length() == 0)
+         throw new NumberFormatException(SESSION_COUNTER + " at " + position + " has no value");
+
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException(SESSION_COUNTER + " at " + position
+               + " is not a valid long: \"" + value + "\"");
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   private static String describePosition(KXmlParser parser) {
+      return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+   }
 }
